The video-visit screen talks to the other side of the call through numbered custom commands, but the numbers appear as bare literals where they are sent and where they are received. Each outgoing command also spells its number twice, once as the ID and once as the payload byte. A reader has to work out from comments and effects what 6, 8 or 9 means. Make the command set readable in one place and have sending and receiving refer to it by meaning. The values on the wire, the messages shown and the resulting behaviour must stay exactly as they are.

The call screen exchanges small numbered messages with the remote side through `sendCustomCmdMsg` and `onRecvCustomCmdMsg`. Those numbers are a little protocol, yet nothing in the code presents them as one. The outgoing side has a literal 1 when the call is refused, a literal 2 when it is accepted, and a literal 3 in `releaseVideo` just before the room is left. The incoming side compares `cmdID` with 4 through 9 in a chain of else-ifs.

The comments carry the weight that names ought to carry. The block above the chain explains what 4, 5, 6, 7, 8 and 9 do, and a second comment inside the branch for 6 explains it again together with 7 and 8. Anyone who wants to know what the screen understands has to match prose against conditions, and anyone who adds a command has to look at several distant places to learn which numbers are taken.

The sends have a further awkwardness. Each one writes its number twice: `sendCustomCmdMsg(1, new byte[]{0x1}, true, true)`, then the same shape with 2 and `0x2`, then with 3 and `0x3`. The payload always repeats the ID, and the two trailing flags are always true. That is a convention, but it exists only as three hand-typed calls that happen to agree. A slip such as an ID of 3 with a payload of `0x2` compiles without complaint.

I want one block of named integer constants for all nine commands, a `switch` over them on the receiving side, and one small private method for sending. The constants sit next to `TOUCH_SLOP`, which already shows how this class treats a number with a meaning: a private static final int with a comment. Nothing outside this class needs the names as far as this change goes, so they stay private.

For the names I stick to what the code demonstrates. Commands 1, 2 and 3 are a refusal, an acceptance and a departure, so `CMD_REJECT`, `CMD_ACCEPT` and `CMD_LEAVE` are safe. Command 4 shows the end-of-visit toast and hangs up, and command 5 only shows the toast saying the visiting time is used up, which gives `CMD_END_VISIT` and `CMD_TIME_USED_UP`.

The pause commands need more care. Command 6 shows `pause_layout` and hides `pause_layout2`, 8 does the reverse, and 7 hides both. These lines do not say why there are two overlays, so I would be guessing if I named one after a reason. `CMD_SHOW_PAUSE`, `CMD_HIDE_PAUSE` and `CMD_SHOW_PAUSE2` follow the view names and claim no more than the effect. In the same spirit 9 becomes `CMD_HIDE_FIRST_LAYOUT`, because hiding `first_layout` is all it does here.

An enum is the obvious alternative, and I decide against it. The library hands over a plain int and expects a plain int back, so an enum would need a lookup from number to value plus a decision about numbers that match nothing. Int constants work directly as case labels and as arguments. They also keep the wire value visible beside the name, which matters when comparing with whatever the remote side uses.

Keeping the else-if chain and only swapping in names would be smaller, but the chain is the outdated part of the shape. Every condition tests the same variable for equality with a constant, which is exactly what a `switch` expresses. It also buys a check the chain cannot offer: if two constants ever get the same number, the duplicate case label is a compile error, whereas a duplicated condition in the chain would silently make the later branch unreachable.

Take an incoming `cmdID` of 8. Today the comparisons with 4, 5, 6 and 7 fail, the one with 8 succeeds, `pause_layout2` becomes visible and `pause_layout` goes away. With the `switch`, 8 selects `CMD_SHOW_PAUSE2` and the same two calls run in the same order. Now take a `cmdID` of 12. Today it falls off the end of the chain and nothing happens; in the `switch` no label matches and there is no default, so again nothing happens. I keep a comment saying that unmatched IDs are ignored, so that the absence of a default reads as deliberate.

The one new hazard of a `switch` is fall-through. If the case for 4 lacked its `break`, ending the visit would also show the time-used-up toast. If the case for 6 lacked one, the overlay would be shown and then immediately hidden by the case for 7. Every case therefore ends with its own `break`, including the last, so that a later addition below it cannot inherit the problem.

On the sending side, `sendCommand` takes the ID and builds the one-byte payload from it. Accepting a call currently passes 2, an array holding `0x2`, and true twice. `sendCommand(CMD_ACCEPT)` passes 2, an array holding `(byte) 2`, and true twice, so the library receives equal arguments. The cast is needed because the value is now a parameter and not a literal the compiler can narrow on its own. It loses nothing for IDs 1 to 9, and would only start to matter above 127.

The order of calls around the sends is as important as the sends themselves. The refusal still goes out before `isRunning` is cleared and `finish()` is called. The departure still goes out after `isReleasedVideo` is set and before the preview, the audio and the room are shut down. I only replace the call in each spot, so these sequences hold. Other parts of the program read `isRunning` and start this screen with an intent, and neither of those is affected. `releaseVideo` also keeps its public signature.

Several comments refer to commands by number, and they should speak the new vocabulary. The remark about reliable and ordered delivery belongs with the single place that now passes those flags, so it moves to `sendCommand`. The ones about acceptance, about `first_layout` staying visible, about sending before `exitRoom`, and about what happens on destroy after a reject or timeout switch to the constant names. The long explanation above the receiving chain shrinks to the point about ignored IDs, since the case labels now say the rest.

A useful test would pin the numbers and not the names, because the numbers are what the remote side depends on. With a substitute for the cloud object, refusing should send ID 1 with payload 1, accepting ID 2 with payload 2, and leaving ID 3 with payload 3, each with both flags true. For receiving, feeding 6, 8 and 7 in turn should leave the first overlay, then the second, then neither visible, and an unknown ID should change nothing. Such a test probably needs some seam for the shared cloud instance, which I leave out of this change to keep it to its one purpose.

@@ -86,6 +86,24 @@
      */
     private static final int TOUCH_SLOP = 10;
 
+    /**
+     * Custom command IDs exchanged with the remote side. The numbers go over the wire, so they must
+     * not change. This screen sends the first three and receives the others.
+     */
+    private static final int CMD_REJECT = 1;
+    private static final int CMD_ACCEPT = 2;
+    private static final int CMD_LEAVE = 3;
+    private static final int CMD_END_VISIT = 4;
+    private static final int CMD_TIME_USED_UP = 5;
+    /**
+     * CMD_SHOW_PAUSE shows pause_layout, CMD_SHOW_PAUSE2 shows pause_layout2 and CMD_HIDE_PAUSE
+     * hides both.
+     */
+    private static final int CMD_SHOW_PAUSE = 6;
+    private static final int CMD_HIDE_PAUSE = 7;
+    private static final int CMD_SHOW_PAUSE2 = 8;
+    private static final int CMD_HIDE_FIRST_LAYOUT = 9;
+
     private View first_layout, pause_layout, pause_layout2, ok_btn, cancel_btn;
     private TextView prison_name;
     private View root;
@@ -187,16 +205,15 @@
                 // The flag is set by reject(), from the cancel button or the 60-second timeout.
                 // The room is entered only to send the refusal, and the activity then finishes.
                 if (reject) {
-                    // In TRTC, the last two arguments request reliable and ordered delivery.
                     // Finishing leads to onDestroy, whose releaseVideo leaves the room again.
-                    mTRTCCloud.sendCustomCmdMsg(1, new byte[]{0x1}, true, true);
+                    sendCommand(CMD_REJECT);
                     isRunning = false;
                     finish();
                 } else {
-                    // Command 2 tells the remote side that the call was accepted. The local
+                    // CMD_ACCEPT tells the remote side that the call was accepted. The local
                     // preview and audio start only on this branch, so a declined call never opens
                     // the camera.
-                    mTRTCCloud.sendCustomCmdMsg(2, new byte[]{0x2}, true, true);
+                    sendCommand(CMD_ACCEPT);
                     Log.e("dhj", "onEnterRoom:"+result);
                     smallSizePreviewLayout.setVisibility(View.VISIBLE);
                     smallSizePreviewLayout.bringToFront();
@@ -207,7 +224,7 @@
                     mTRTCCloud.startLocalPreview(mIsFrontCamera, smallSizePreviewLayout);
                     mTRTCCloud.setAudioQuality(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
                     mTRTCCloud.startLocalAudio();
-                    // first_layout stays visible until the remote side sends command 9.
+                    // first_layout stays visible until CMD_HIDE_FIRST_LAYOUT arrives.
                     first_layout.setVisibility(View.VISIBLE);
                 }
             }
@@ -224,27 +241,31 @@
 
             @Override
             public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-                // Command 4 ends the visit and command 5 only shows a toast. Commands 6, 7 and 8
-                // choose which pause overlay is shown, and command 9 hides first_layout. Other IDs
-                // are ignored.
-                if (cmdID == 4) {
-                    ToastUtil.showMessage("结束会见");
-                    doHangUp();
-                } else if (cmdID == 5) {
-                    ToastUtil.showMessage("会见时长已用完");
-                } else if (cmdID == 6) {
-                    // Command 6 shows the first overlay, 8 shows the second and 7 hides both, so
-                    // at most one overlay is visible after any of them.
-                    pause_layout.setVisibility(View.VISIBLE);
-                    pause_layout2.setVisibility(View.GONE);
-                } else if (cmdID == 7) {
-                    pause_layout.setVisibility(View.GONE);
-                    pause_layout2.setVisibility(View.GONE);
-                } else if (cmdID == 8) {
-                    pause_layout2.setVisibility(View.VISIBLE);
-                    pause_layout.setVisibility(View.GONE);
-                }else if(cmdID==9){
-                    first_layout.setVisibility(View.GONE);
+                // IDs without a case here are ignored.
+                switch (cmdID) {
+                    case CMD_END_VISIT:
+                        ToastUtil.showMessage("结束会见");
+                        doHangUp();
+                        break;
+                    case CMD_TIME_USED_UP:
+                        ToastUtil.showMessage("会见时长已用完");
+                        break;
+                    // At most one pause overlay is visible after any of the next three commands.
+                    case CMD_SHOW_PAUSE:
+                        pause_layout.setVisibility(View.VISIBLE);
+                        pause_layout2.setVisibility(View.GONE);
+                        break;
+                    case CMD_HIDE_PAUSE:
+                        pause_layout.setVisibility(View.GONE);
+                        pause_layout2.setVisibility(View.GONE);
+                        break;
+                    case CMD_SHOW_PAUSE2:
+                        pause_layout2.setVisibility(View.VISIBLE);
+                        pause_layout.setVisibility(View.GONE);
+                        break;
+                    case CMD_HIDE_FIRST_LAYOUT:
+                        first_layout.setVisibility(View.GONE);
+                        break;
                 }
             }
 
@@ -453,13 +474,22 @@
         AVChatSoundPlayer.instance().stop();
     }
 
+    /**
+     * Sends one of the CMD_ commands to the remote side. The payload is a single byte that repeats
+     * the command ID.
+     */
+    private void sendCommand(int command) {
+        // In TRTC, the last two arguments request reliable and ordered delivery.
+        mTRTCCloud.sendCustomCmdMsg(command, new byte[]{(byte) command}, true, true);
+    }
+
     public void releaseVideo() {
         if (isReleasedVideo) {
             return;
         }
         isReleasedVideo = true;
-        // Command 3 is sent before exitRoom so it still goes out while this client is in the room.
-        mTRTCCloud.sendCustomCmdMsg(3, new byte[]{0x3}, true, true);
+        // CMD_LEAVE is sent before exitRoom so it still goes out while this client is in the room.
+        sendCommand(CMD_LEAVE);
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.exitRoom();
@@ -769,7 +799,7 @@
         }
         try {
             // After doHangUp this returns at once through isReleasedVideo. After a reject or
-            // timeout it sends command 3 and leaves the room.
+            // timeout it sends CMD_LEAVE and leaves the room.
             releaseVideo();
         } catch (Exception e) {
         }
